Tapping outside the pet catalogue does nothing; only the close picture dismisses it. Let an outside tap close the screen too, so leaving is easier on small displays. However often the player taps or presses close, only one screen may be closed.

The close picture's click handler calls `MyLogic.getInstance().removeLastComponent()`, while `outOfAreaTouchEvent` is overridden with an empty body. The touch outside the catalogue is therefore already delivered to this class, judging by the method's name, and simply dropped. The player has to hit the close picture. What is missing is an action in that hook, and the right action is the one the picture already performs.

Repeating the same call in the empty method would be the shortest route, but `removeLastComponent` takes no argument: as its name says, it removes whatever is last, not this screen in particular. The pet pond opens the catalogue with a `ScaleTransition` each way, so the catalogue probably keeps receiving touches while it shrinks. An outside tap is much easier to repeat by accident than a press on a small picture, and a second removal could take the pond away as well. So I route both the picture and the outside tap through one private method, `closePetList`, which remembers in `closing` that removal has been requested and ignores later requests. The flag never needs resetting, because the pond constructs a new `PetList` on each opening.

Take two quick taps outside. Today neither has any effect and the catalogue stays. With the change the first finds `closing` false, sets it and removes the last component; the second finds it true and returns. Now take two quick presses on the close picture: today each one calls `removeLastComponent`, so two removals are requested; afterwards there is one. That is a small change for the picture as well, and a wanted one.

Two things still have to be checked on a device: that the touch which opens the catalogue from the pond does not also arrive as an outside touch and close it at once, and that no outside touch arrives while another component lies on top. A test should pin down that one outside tap returns to the pond, and that a double tap, or a tap followed by a press on the picture, still leaves the pond open.

@@ -28,6 +28,9 @@
 
 	private GScrollBar scroll;
 
+	/** Set once this screen has asked to be removed. */
+	private boolean closing = false;
+
 	/**
 	 * Chooses a layout by exact screen width: 533 and 569 have their own files, and any other
 	 * width uses the default.
@@ -55,7 +58,7 @@
 
 			@Override
 			public void onClick() {
-				MyLogic.getInstance().removeLastComponent();
+				closePetList();
 			}
 		});
 	}
@@ -149,5 +152,17 @@
 
 	@Override
 	public void outOfAreaTouchEvent() {
+		closePetList();
+	}
+
+	/**
+	 * Closes the catalogue at most once. removeLastComponent() takes whatever is last, so a
+	 * repeated tap could otherwise remove the screen underneath as well.
+	 */
+	private void closePetList() {
+		if (closing)
+			return;
+		closing = true;
+		MyLogic.getInstance().removeLastComponent();
 	}
 }
